The smart strategy tests only check half of what they claim. They assert which unit will be shown, but never that the losing or failed units will not be, so an answer that is always yes would pass. The fallback case stops once the ad is taken: it neither shows it nor checks that nothing is left. Nothing covers getting the manager again by unit id, which is how an app would reach it at show time. A config that fails to load is also swallowed, leaving only a wait that never succeeds; the test should fail with the reported message.

The weak spot in these tests is that isWillShown is only ever asserted with assertTrue. In the main case the manager is asked about smart_sub2 while the 3.0 ad leads, and about smart_main once that ad has been consumed. In the fallback case it is asked only about smart_fallback. An implementation that returned true for any unit id would get through all three questions, so the ranking is pinned only by the ad that consumeAdCacheToShowWithShare hands out.

The cure is to ask about the units that should lose. With smart_main loaded, the comment in the test says that smart_sub1 fails and that smart_sub2 at 3.0 beats the main 2.0. So I expect true for smart_sub2 and false for both smart_main and smart_sub1. After the first consume the answers for the first two swap: smart_main becomes true and smart_sub2 becomes false. A manager that always says yes passes today and fails at the first new question about smart_main. I am inferring from the name and the existing assertions that the method means the next ad to show and not merely any ad in stock. If it meant the latter, smart_main would be true from the start and the method would say little about the winner.

The fallback test has a similar gap at its end. It checks that the loaded placement is as-fallback, that smart_fallback will be shown and that consuming returns the recorded ad, and there it stops. The main case goes further, showing the ad and finishing with isReady being false. I want the same closure here: ready before the consume, the adapter reporting shown first, and not ready afterwards. The last check matters because the main unit brought nothing, so one ad is all there should be. I also ask about smart_failmain itself, which must not be named as the one to show.

Then there is how the manager is reached. The helper calls getInstance once and returns that object, and both tests keep using it. An app would probably load in one place and call getInstance with the unit id again when it shows. If the second call gave a fresh manager, the loaded ads would be out of reach and neither test would notice. A separate case can load smart_main, look it up again, require the same object, and then draw both ads through the looked-up one: the recorded winner first, as-main second, and nothing ready after that. It should also require that smart_failmain yields a different object, since one manager shared by all units would satisfy the sameness check too.

I considered loading two main units side by side and checking that neither hands out the other's ads. The WithShare ending on the consume method makes me wary, because ads may be shared between units under some settings, and that would have to be checked first. Comparing the managers by identity gives the useful part of that case without relying on any sharing rule.

The other problem is in the config step. The onFailed callback has an empty body, while the wait looks only at config[0] != null. If the config fails with the message timeout, config[0] stays null, the condition never becomes true and the message is lost. Whoever reads the result sees a wait that did not finish and has no hint that the config was to blame.

I store the failure text next to the config and let the wait end on either one. After it, assertNotNull receives the stored text as its message and the config as the value. For smart_main and the message timeout, the test then fails with "config of smart_main not loaded: timeout". On success the text is null, the config is set and the assertion passes silently. Building the text with the unit id also means it is non-null even when the reported message is null, so the wait still ends.

That leaves the fetch with enough of its own logic to be a separate helper, loadConfig, which returns the response. loadSmart keeps its signature and its order of work: config first, then getInstance, the smart track, and the app's own load. It simply passes the returned config along instead of reading an array slot. I leave the wait for recorder.ended() alone, since that concerns the ad load and not the config.

One thing to respect is state between tests. Managers fetched by id probably live in static storage, and that may outlast a single test method, so each case should leave no ads behind. The new case consumes both of its ads and the fallback case consumes its only one, each ending on isReady being false. No existing check is dropped or loosened; the as-sub2, as-main and as-fallback expectations all stay.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSmartStrategyMgrTest {
 
-    /** Loads the unit through the smart strategy, the main track being the app's own load. */
-    private static AdSmartStrategyMgr loadSmart(String adUnitId, CoreTestSupport.Recorder recorder) throws Exception {
+    /** Fetches the unit's config; when that fails, the test fails with the reported message. */
+    private static ConfigResponse loadConfig(String adUnitId) throws Exception {
         final ConfigResponse[] config = new ConfigResponse[1];
+        final String[] failure = new String[1];
         ConfigLoadManager.getInstance().loadConfig(adUnitId, new ConfigLoadManager.OnConfigListener() {
             @Override
             public void onSuccess(ConfigResponse response) {
@@ -30,12 +33,20 @@
 
             @Override
             public void onFailed(String message) {
+                failure[0] = "config of " + adUnitId + " not loaded: " + message;
             }
         });
-        CoreTestSupport.waitFor(() -> config[0] != null);
+        CoreTestSupport.waitFor(() -> config[0] != null || failure[0] != null);
+        assertNotNull(failure[0], config[0]);
+        return config[0];
+    }
+
+    /** Loads the unit through the smart strategy, the main track being the app's own load. */
+    private static AdSmartStrategyMgr loadSmart(String adUnitId, CoreTestSupport.Recorder recorder) throws Exception {
+        ConfigResponse config = loadConfig(adUnitId);
         AdSmartStrategyMgr mgr = AdSmartStrategyMgr.getInstance(adUnitId);
         LoadLifecycleCallback callback = new LoadLifecycleCallback(adUnitId, recorder);
-        mgr.loadAdSmartStrategy(config[0], AdMediationManager.LOAD_OP_NORMAL, callback);
+        mgr.loadAdSmartStrategy(config, AdMediationManager.LOAD_OP_NORMAL, callback);
         AdMediationManager.getInstance(adUnitId).loadAd(callback, AdMediationManager.LOAD_OP_NORMAL);
         CoreTestSupport.waitFor(recorder.ended());
         return mgr;
@@ -52,6 +63,9 @@
         assertEquals("as-sub2", recorder.loaded.getConfigBean().getAdsource_placement_id());
         assertTrue(mgr.isReady());
         assertTrue(mgr.isWillShown("smart_sub2"));
+        // neither the outbid main unit nor the failed sub unit is next
+        assertFalse(mgr.isWillShown("smart_main"));
+        assertFalse(mgr.isWillShown("smart_sub1"));
 
         AdCache toShow = mgr.consumeAdCacheToShowWithShare();
         assertSame(recorder.loaded, toShow);
@@ -59,6 +73,7 @@
 
         // the main unit's ad is the one left
         assertTrue(mgr.isWillShown("smart_main"));
+        assertFalse(mgr.isWillShown("smart_sub2"));
         assertEquals("as-main", mgr.consumeAdCacheToShowWithShare().getConfigBean().getAdsource_placement_id());
         assertFalse(mgr.isReady());
     }
@@ -71,7 +86,32 @@
         AdSmartStrategyMgr mgr = loadSmart("smart_failmain", recorder);
 
         assertEquals("as-fallback", recorder.loaded.getConfigBean().getAdsource_placement_id());
+        assertTrue(mgr.isReady());
         assertTrue(mgr.isWillShown("smart_fallback"));
+        assertFalse(mgr.isWillShown("smart_failmain"));
+
+        AdCache toShow = mgr.consumeAdCacheToShowWithShare();
+        assertSame(recorder.loaded, toShow);
+        assertEquals("shown", CoreTestSupport.show(toShow).get(0));
+
+        // the main unit brought nothing, so no second ad is left
+        assertFalse(mgr.isReady());
+    }
+
+    @Test
+    public void lookingTheUnitUpAgainFindsItsLoadedAds() throws Exception {
+        CoreTestSupport.start();
+        CoreTestSupport.Recorder recorder = new CoreTestSupport.Recorder();
+
+        AdSmartStrategyMgr loaded = loadSmart("smart_main", recorder);
+
+        // the manager belongs to the unit id, whoever asks for it and when
+        AdSmartStrategyMgr mgr = AdSmartStrategyMgr.getInstance("smart_main");
+        assertSame(loaded, mgr);
+        assertNotSame(loaded, AdSmartStrategyMgr.getInstance("smart_failmain"));
+
         assertSame(recorder.loaded, mgr.consumeAdCacheToShowWithShare());
+        assertEquals("as-main", mgr.consumeAdCacheToShowWithShare().getConfigBean().getAdsource_placement_id());
+        assertFalse(mgr.isReady());
     }
 }
